The footer row of the order confirmation screen shows the delivery address text, but it is built only when the price changes. The address usually arrives later from the network, so the footer keeps showing an empty or outdated address. The footer should show the current address whenever the address changes, while still showing the price as it does today.

Today `footerItem` is a `Transformations.map` over `price` alone. Each time a price is published, it builds an `OrderItemData` whose `shopName` is read from `OrderRepository.getAddressText()` at that moment. `address`, however, is filled asynchronously by `loadAddress`. It starts as a placeholder set in the constructor and only later becomes the fetched `data.datas`, or null on failure. Nothing ties the footer to `address`. If the price is set first, which is likely because it is known from the cart while the address needs a request, the footer keeps whatever address text existed at that moment. Suppose the price "¥99" is published at start-up and the address list comes back a second later. The current code shows "¥99" next to the stale address text, and the footer never changes again until the price does. Probably `getAddressText` reflects the repository's latest fetched address, so the right text is available. It simply is never re-read.

I want the footer to depend on both inputs. A `MediatorLiveData` with `price` and `address` as sources does this directly. `Transformations` has no two-input combinator, and `switchMap` would rebuild a chain on every price change for no reason. The price source rebuilds the footer from the new price exactly as the map did, including passing a null price through unchanged. The address source rebuilds it from the current `price.getValue()`, but only once the footer already holds a value. That way an address change alone never makes up a footer row before any price has been set, which matches today's rule that no footer exists without a price emission. The construction of the row moves into a small `buildFooterItem` helper so both sources build it the same way: `amount` and `status` are the price, `statusText` is "0", and `shopName` is the repository's address text.

The field keeps its declared type `LiveData<OrderItemData>` and its name, so any binding that observes it keeps working. The mediator is created in a private method called from the field initializer. `price` and `address` are declared above it, so both exist when the sources are attached. The constructor then sets the placeholder address. At that point the footer has no value, so nothing is emitted, which is what I want.

When an observer attaches, the mediator subscribes to both sources. If both already hold values, the footer is emitted twice with identical content. That is harmless for a display row. If `loadAddress` fails and publishes null, the footer is rebuilt with whatever `getAddressText` returns then. That is no worse than before and keeps the footer consistent with the address state. The doc comment on `footerItem` needs to say that the row is refreshed when the address changes. A new import for `MediatorLiveData` is needed.

A test should observe `footerItem` and set a price, then set a new address. It should pin down that a second emission follows and carries the same `amount` and `status` as before. It should also check that setting only an address, with no price ever set, leaves `footerItem` without a value.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -46,18 +47,31 @@
     });
     /**
      * Both amount and status hold the price string, and shopName holds the address text from
-     * OrderRepository.
+     * OrderRepository. The row is rebuilt when the price changes and, once a price has been set,
+     * also when the address changes, so the address text does not go stale.
      */
-    public LiveData<OrderItemData> footerItem = Transformations.map(price, d -> {
+    public LiveData<OrderItemData> footerItem = createFooterItem();
 
-            OrderItemData item = new OrderItemData();
-            item.shopName = OrderRepository.getAddressText();
-            item.amount = d;
-            item.statusText = "0";
-            item.status = d;
-            return item;
+    private LiveData<OrderItemData> createFooterItem() {
+        MediatorLiveData<OrderItemData> footer = new MediatorLiveData<>();
+        footer.addSource(price, d -> footer.setValue(buildFooterItem(d)));
+        footer.addSource(address, a -> {
+            // Only refresh an existing row; without a price there is no footer yet.
+            if (footer.getValue() != null) {
+                footer.setValue(buildFooterItem(price.getValue()));
+            }
+        });
+        return footer;
+    }
 
-    });
+    private static OrderItemData buildFooterItem(String d) {
+        OrderItemData item = new OrderItemData();
+        item.shopName = OrderRepository.getAddressText();
+        item.amount = d;
+        item.statusText = "0";
+        item.status = d;
+        return item;
+    }
     /**
      * Holds null after a failed submit and the response after a successful one.
      */
